Every failed feedback submission shows the same "网络连接失败！" toast, even when the network is fine and the server answered with an HTTP error, or when the request only timed out. Users are told to fix a connection that may not be broken. The message should say what actually went wrong.

When the suggest request fails, Volley calls `onErrorResponse`. That method ignores the `VolleyError` it receives and always shows "网络连接失败！". Volley uses this one callback for very different failures. A timeout arrives as `TimeoutError` and a missing connection as `NoConnectionError`. A server that is reachable but answers with an error status, such as 500 or 404, arrives as an error that carries a `networkResponse` with the status code. Only the middle case is really a connection failure. Telling the user to check the network after a 500 is misleading, and it hides the one detail, the status code, that would help explain the problem.

I keep the branching inside the existing error listener, so the other paths stay as they are. The success path and the "提交失败！" toast for an unexpected reply body are not touched. The order of the checks matters. `TimeoutError` comes first. `NoConnectionError` comes next; in Volley it probably covers unreachable hosts and no connectivity. After that comes any error with a non-null `networkResponse`, reported with its `statusCode`. Everything else keeps the current "网络连接失败！" text, so no failure ends up without a message. I prefer `instanceof` on the Volley error types over reading the exception message, because those classes ship with the library the file already depends on. Both need imports.

Examples. A server reply of HTTP 500 shows "网络连接失败！" today and will show "服务器错误（500），请稍后重试！". A request that exceeds the retry policy timeout shows "网络连接失败！" today and will show "连接超时，请稍后重试！". Airplane mode will show "无法连接服务器，请检查网络！". A plain `VolleyError` with no response keeps the old text.

The validation and code checks in `onClick` are unaffected, and nothing sent to the server changes. A Robolectric test should hand the error listener a `TimeoutError`, a `NoConnectionError`, a `VolleyError` built from a `NetworkResponse` with status 500, and a bare `VolleyError`. It should then assert the four different toast texts.

@@ -17,9 +17,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bratalix.english.book.R;
@@ -137,8 +139,19 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
-						Toast.makeText(SuggestActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+						// Tell timeouts, missing connectivity and HTTP error replies apart, so the
+						// user is not told to check the network when the server answered.
+						String message;
+						if (error instanceof TimeoutError) {
+							message = "连接超时，请稍后重试！";
+						} else if (error instanceof NoConnectionError) {
+							message = "无法连接服务器，请检查网络！";
+						} else if (error.networkResponse != null) {
+							message = "服务器错误（" + error.networkResponse.statusCode + "），请稍后重试！";
+						} else {
+							message = "网络连接失败！";
+						}
+						Toast.makeText(SuggestActivity.this, message, Toast.LENGTH_SHORT).show();
 
 					}
 				}) {
